The engine-volume picker trusts the modelID extra completely. When that extra is missing, blank or not a plain number, the screen still sends GetCarVolumeList, with a body like 'ModelID':null, 'ModelID':} or 'ModelID':12a. None of these name a real model, and some are not even well-formed. The user then sees an empty title-only list with no hint about what went wrong. The screen should send the request only when it has a usable numeric model id. Otherwise it should tell the user to pick a car model first and close, instead of sitting there empty.

Today `process` reads `modelId` from the intent's "modelID" extra and only checks that `getIntent()` is not null. It then concatenates the value straight into `initData` as `'ModelID':" + modelId + "}`. The existing comment already says ModelID is not quoted, so whatever string arrives becomes a raw JSON token. That only works when the string is a plain number.

Take the normal case, where modelID is "12". It yields `{'ActionName':'GetCarVolumeList','Pars':{'ModelID':12}} `, which is fine. If the extra was never put, `getStringExtra` returns null and Java string concatenation produces `'ModelID':null`. The server is asked for the volumes of no model. If the caller passes an empty string, the body becomes `'ModelID':}}`, which is not valid JSON at all. A value such as "12a" gives `'ModelID':12a`, also malformed. In all of these cases the list is probably empty or the response fails to parse. `requestSuccess` deliberately leaves the screen unchanged for null or empty results, so the user is left on a blank list with only a back button.

EditUserInfoActivity opens this screen, and it is plausible that it can do so before a car model has been chosen. So a missing id is a realistic state and not just a theoretical one. The screen's own job is to list volumes for one model, and without a model it has nothing meaningful to show. The right behaviour is to stop before building the request, tell the user why, and close.

I considered quoting the value instead, as the city request does with ProvinceId. That would make null and empty strings syntactically valid, but it changes what the server receives for every normal request. That protocol may well depend on a numeric ModelID, and quoting still would not give a meaningful request for a missing id. Validation keeps the wire format byte-for-byte identical for good ids and only refuses the bad ones.

The check itself belongs in a small private helper next to `process`. It returns false for null or empty input via `TextUtils.isEmpty`, and otherwise requires every character to lie between '0' and '9'. I avoid `Character.isDigit` on purpose, because it accepts non-ASCII digits that would still produce an odd token in the JSON. Before validating I trim the extra, so an id padded with spaces, such as " 12", is accepted and sent as `'ModelID':12`. The old code would have sent `'ModelID': 12`, which is equally valid JSON, so nothing observable changes for that input beyond the tidier body.

When the id fails the check, `process` shows a short Toast reading "请先选择车型" and calls `finish()`, then returns without calling `requestNetData`. This matches the Chinese UI text already used for the title. Finishing without touching `Constant.carOutPut` mirrors exactly what the back button does, so the calling screen sees the same outcome as a user who backed out: no new choice. The item-click path does not need changes. With no request there is never a `bean`, and its guard already ignores taps.

The `getIntent() != null` branch stays as it is, and so does its silent no-op when the intent is null. That case is not what this task is about, and closing there would change behaviour nobody asked to change. The `GetCarOutPutNetHelper` callback path into `requestSuccess` is untouched, so the helper still compiles and still delivers its parsed beans the same way whenever a request is made.

Two imports come with this: `android.text.TextUtils` for the emptiness check and `android.widget.Toast` for the message. Both are platform classes, like the widgets already imported. The file's header comment says `process` sends GetCarVolumeList unconditionally. That becomes inaccurate, so I extend it to say that a missing or non-numeric id closes the screen with a hint instead. The `modelId` field should also get a short comment saying it holds the trimmed id.

A test should pin down several things. An intent with modelID "12" still produces exactly the old request string. An intent without the extra, with "", with "   " or with "12a" produces no network request and finishes the activity without setting `Constant.carOutPut`. Finally, " 7 " is accepted and sent as `'ModelID':7`.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick an engine volume for the model whose id arrives in the modelID extra. process
- * sends GetCarVolumeList, and requestSuccess lists each entry's VolumeValue. Tapping a row stores
+ * sends GetCarVolumeList, or closes with a hint when the id is missing or not a plain number, and
+ * requestSuccess lists each entry's VolumeValue. Tapping a row stores
  * that entry in the static Constant.carOutPut and finishes, while back finishes without a choice.
  */
 package com.ixletec.car.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.main.base.BaseActivity;
 import com.ixletec.car.R;
@@ -60,17 +63,45 @@
     }
 
 
+    /**
+     * Trimmed model id from the modelID extra.
+     */
     String modelId;
 
     @Override
     protected void process(Bundle bundle) {
         if (getIntent() != null) {
             modelId = getIntent().getStringExtra("modelID");
+            if (modelId != null) {
+                modelId = modelId.trim();
+            }
             // ModelID is not quoted, so modelID 12 gives 'ModelID':12, unlike the quoted
-            // ProvinceId in the city list request.
+            // ProvinceId in the city list request. A missing or non-numeric id would give
+            // 'ModelID':null or broken JSON, so the screen closes with a hint instead.
+            if (!isValidModelId(modelId)) {
+                Toast.makeText(this, "请先选择车型", Toast.LENGTH_SHORT).show();
+                CarOutPutActivity.this.finish();
+                return;
+            }
             String initData = "{'ActionName':'GetCarVolumeList','Pars':{'ModelID':" + modelId + "}} ";
             requestNetData(new GetCarOutPutNetHelper(NetHeaderHelper.getInstance(), this, initData));
         }
+    }
+
+    /**
+     * Whether the id can be placed unquoted into the request: a non-empty run of ASCII digits.
+     */
+    private boolean isValidModelId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
